Assert.assertArgumentEquals does not work for array arguments. Two arrays with the same content are treated as different, so a valid argument is rejected. The failure message then shows identity strings such as "[I@1b6d3586" instead of the contents. Assert.assertArgumentInstanceOf has a similar problem: when the expected type is an array class, the message names it in JVM binary form, such as "[Ljava.lang.String;".

Arrays should be compared by content, nested arrays included, and messages should show array contents and readable array type names. Messages for non-array values and classes must not change.

Today `assertArgumentEquals` decides equality with `Objects.equals(pArgument, pExpected)`. For two non-null arrays that ends in `Object.equals`, which is reference identity, because arrays do not override `equals`.

So a caller that checks an `int[]` or a `String[]` against an expected array of the same content gets an `IllegalArgumentException` even though the argument is right. That is a false rejection, not just a cosmetic issue. Nothing in the method's signature or comment warns that arrays are excluded: it accepts any `T` and any expected `Object`.

The message has the same weakness. It is built by concatenating `pExpected` and `pArgument`, so an array shows its class code and identity hash. Take `assertArgumentEquals(new int[] {1, 2}, "codes", new int[] {1, 2})`. Today it throws with a message like "codes must be [I@6d06d69c but is [I@7852e922". Both halves are useless to the reader, and the two arrays are actually equal.

The cause is the comparison primitive. `Objects.deepEquals` is the standard library's counterpart that handles this. It returns true for identical references, false when exactly one side is null, and otherwise delegates to `Arrays.deepEquals0`. That compares arrays element by element, recursing into nested arrays. For two values that are not both arrays it falls back to `e1.equals(e2)`.

For every non-array pair, therefore, `deepEquals` gives exactly what `Objects.equals` gives today. That includes the case of two nulls, which the existing comment promises stays equal. The existing calls that check a view type string against "SDE" behave identically.

I prefer `deepEquals` over special-casing a few array types by hand around `Objects.equals`. It already covers all eight primitive array types plus `Object[]` with nesting. It is one call, and it keeps the non-array path byte-for-byte the same in meaning.

One consequence is worth stating. A `String[]` and an `Object[]` with equal elements now compare equal, because both are `Object[]`. An `int[]` and a `long[]` with the same numbers still do not, because `deepEquals0` ends up calling `equals` on them. I consider both outcomes reasonable for an equality assertion.

For the message, I want a small private helper that renders a value for display. An `Object[]` goes through `Arrays.deepToString`, which also renders nested primitive arrays properly. Each primitive array type goes through the matching `Arrays.toString` overload. Everything else goes through `String.valueOf`.

The last branch is what keeps existing messages unchanged. String concatenation of an object is defined as `String.valueOf` of it, so "mode must be READ but is WRITE" and the "null" text for a null value come out exactly as before. With the helper, comparing `new int[] {1, 3}` against an expected `new int[] {1, 2}` yields "codes must be [1, 2] but is [1, 3]". Comparing `new int[] {1, 2}` against itself by content now passes and returns the argument as before.

I could instead wrap the value in a one-element `Object[]` and strip the brackets from `Arrays.deepToString`. That is shorter but obscure, so I will spell out the branches. The helper stays private because callers never need it.

`assertArgumentInstanceOf` has the same readability problem on a different axis. Its message uses `pClass.getName()`, which for an array class is the binary name such as "[Ljava.lang.String;" or "[I". `Class.getTypeName()` returns "java.lang.String[]" for arrays and is defined to return `getName()` for anything that is not an array. So switching to it changes only array-class messages.

The existing call that checks for `DataManagerImpl.class` keeps its text exactly. The `isInstance` check and the unchecked cast stay as they are, so null still fails and the return is unaffected.

Beyond these two spots, the change needs an import of `java.util.Arrays`. It also needs a rewrite of the comment above the `assertArgumentEquals` check, which currently speaks of `Objects.equals` and would become false. The rewritten comment keeps the promise that two nulls are equal, mentions content comparison of arrays, and gives an array example of the message. I will add a short comment at the `getTypeName` call so nobody reverts it to `getName` thinking they are equivalent.

`assertArgumentPositive` and `assertArgumentRange` embed only primitives in their messages, so they have no array issue and stay untouched. `assertArgumentElementsNotNull` and `assertArgumentNotEmpty` accept only `Iterable` and `Collection`, so arrays cannot reach them.

A test should pin down several behaviours. Two distinct `int[] {1, 2}` instances pass and the argument is returned. `new int[] {1, 3}` against `new int[] {1, 2}` throws with exactly "codes must be [1, 2] but is [1, 3]". Nested `Object[]` containing `int[]` compare by content. Null against null passes. Null against an array fails with a message showing "null" on the argument side.

The test should also confirm that a plain string mismatch still produces "mode must be READ but is WRITE". Finally, `assertArgumentInstanceOf("x", "arg", String[].class)` should throw "arg must be an instance of java.lang.String[]", while a non-array class keeps its `getName` form.

@@ -5,6 +5,7 @@
  */
 package com.drarara.commons.util.lang;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -79,10 +80,13 @@
     }
 
     public static <T> T assertArgumentEquals(final T pArgument, final String pName, final Object pExpected) {
-        // Objects.equals makes two nulls equal; a failure reads e.g. "mode must be READ but is
-        // WRITE".
-        if (!Objects.equals(pArgument, pExpected)) {
-            throw new IllegalArgumentException(pName + " must be " + pExpected + " but is " + pArgument);
+        // Objects.deepEquals makes two nulls equal and compares arrays by content, including nested
+        // arrays, rather than by reference; for anything else it falls back to equals. A failure
+        // reads e.g. "mode must be READ but is WRITE", or "codes must be [1, 2] but is [1, 3]" for
+        // arrays.
+        if (!Objects.deepEquals(pArgument, pExpected)) {
+            throw new IllegalArgumentException(pName + " must be " + describeValue(pExpected) + " but is "
+                    + describeValue(pArgument));
         }
         return pArgument;
     }
@@ -91,7 +95,9 @@
     public static <T> T assertArgumentInstanceOf(final Object pArgument, final String pName, final Class<T> pClass) {
         // isInstance is false for null, so a null argument fails here.
         if (!pClass.isInstance(pArgument)) {
-            throw new IllegalArgumentException(pName + " must be an instance of " + pClass.getName());
+            // getTypeName renders array classes as e.g. "java.lang.String[]" instead of the binary
+            // name "[Ljava.lang.String;"; for any other class it is the same as getName.
+            throw new IllegalArgumentException(pName + " must be an instance of " + pClass.getTypeName());
         }
         // The cast is unchecked but cannot fail once isInstance has passed.
         return (T) pArgument;
@@ -127,4 +133,40 @@
             throw new IllegalStateException(pMessage);
         }
     }
+
+    /**
+     * Renders a value for a failure message. Arrays are shown by their content, e.g. "[1, 2]",
+     * instead of their identity hash; any other value, including null, is rendered exactly as
+     * string concatenation would render it.
+     */
+    private static String describeValue(final Object pValue) {
+        if (pValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) pValue);
+        }
+        if (pValue instanceof int[]) {
+            return Arrays.toString((int[]) pValue);
+        }
+        if (pValue instanceof long[]) {
+            return Arrays.toString((long[]) pValue);
+        }
+        if (pValue instanceof short[]) {
+            return Arrays.toString((short[]) pValue);
+        }
+        if (pValue instanceof byte[]) {
+            return Arrays.toString((byte[]) pValue);
+        }
+        if (pValue instanceof char[]) {
+            return Arrays.toString((char[]) pValue);
+        }
+        if (pValue instanceof boolean[]) {
+            return Arrays.toString((boolean[]) pValue);
+        }
+        if (pValue instanceof float[]) {
+            return Arrays.toString((float[]) pValue);
+        }
+        if (pValue instanceof double[]) {
+            return Arrays.toString((double[]) pValue);
+        }
+        return String.valueOf(pValue);
+    }
 }
